On the product price screen, the rows and the stored price list drift apart when a price occurs more than once. If two rows hold the same stored entry, deleting one wipes both from the stored list while the other row stays on screen, so the seller loses a price that still looks saved. Repeats also get in too easily: adding an amount and unit already listed is refused only if the stored text is written identically. Deleting a row should remove just that row's price, and an amount and unit already listed should not be added again.

The delete branch takes the row's tag, which is the exact stored JSON text, and rebuilds the stored string from every entry that does not equal it. Afterwards it removes one view, the row that was tapped. So the string side works on all equal entries and the view side works on one. As long as every entry is unique the two agree; as soon as the same text is stored twice they do not.

Take a separator S and stored entries A, B, A, shown as three rows. Tapping delete on the last row today builds "SB", which becomes "B" once the leading separator is stripped, and that is what goes into proEditState. The screen still shows A and B. The worse case is A, A: one tap stores an empty string, one row remains, and tapping delete on that row does nothing, because the removeView call sits inside the check that the stored prices are not empty. The user is left with a row that is neither saved nor removable.

The other half is how a repeat gets in. addPrice builds a fresh JSON object and looks for its text inside the stored string with indexOf. That only recognises a pair written exactly the way this code writes it. Key order matters, and so does escaping: Android's JSONObject writes the slash in "￥/kg" as a backslash and a slash. An entry that reached the shared state from somewhere else, probably from a saved product, can mean the same amount and unit and still differ in text.

For example, suppose the list holds {"pu":"￥/kg","p":"5.00"}, and the user enters a price that formats to 5.00 with the label ￥/kg. Today the indexOf search returns -1, so a second row with the same wording and a second entry are added. With a comparison on the parsed "p" and "pu" values, the entry matches, nothing is added, and the input box is reset exactly as it already is for a recognised duplicate.

For the check I add hasPrice, which splits the stored string on VALUE_SP, parses each entry and compares both fields as strings. I compare the formatted amount as it stands and do not convert stored amounts to numbers. The rule is then easy to state: the same amount text and the same unit text count as the same price. A stored "5" next to a new "5.00" remains two different prices, as it is today, and I do not want to widen the rule silently. An entry that cannot be parsed simply counts as no match.

For deletion, the simplest idea is to drop the first equal entry and stop. That fixes the count but not the order: with A, B, A and the last row tapped, the stored list becomes B, A while the screen shows A, B, and the order would flip the next time the rows are drawn. Using the row's plain index as the entry index is no better, since an entry that cannot be read may have no row and would shift every position after it. Instead I count how many rows above the tapped one carry the same tag and drop the entry with that rank among the equal ones. Equal texts are either all readable or all unreadable, so that rank holds whatever else is in the list.

With that, A, B, A with the last row tapped gives a rank of 1. The loop keeps the first A, keeps B, drops the second A, and the stored value is "ASB", matching the screen. For A, A, deleting either row leaves "A" and one row, and deleting that one leaves an empty string and no rows. A list of unique entries always gives rank 0, so its outcome does not change.

One edge case comes from the rank itself. If a click is delivered for a row that has already been taken off the screen, indexOfChild returns -1, and counting from there would give 0 and drop some other row's entry. I return -1 in that case, which no entry's rank equals, so the list is rebuilt as it was. The row root now has to be looked up before the loop rather than after it, so its comment about the two levels moves with it.

I considered collapsing repeats when the screen opens, but that would change saved prices merely by looking at them. The stored format stays the same: the same JSON text and the same separators. A null stored string still fails in addPrice as it does now, since I leave that question alone. PublishProductTest opens this screen with no extra argument, more than once, and nothing about opening it changes.

Tests should seed proEditState with A, B, A, delete the last row, and check both the stored string and the remaining rows, then do the same for A, A down to empty. Another should seed an entry with its keys reversed and an unescaped slash, add the same amount and unit, and expect one row and an untouched stored string. A different unit with the same amount must still be added.

@@ -142,21 +142,27 @@
 				if (checkPrice())
 					addPrice();
 			} else if (R.id.priceDel == v.getId()) {
-				// The tag is the exact stored JSON text of the row, so removal matches by string
-				// equality against each stored entry.
+				// The tag is the exact stored JSON text of the row. The list may hold that text
+				// more than once, so the row's rank among equal rows picks the entry to drop.
 				String currentPrice = v.getTag().toString();
+				// Expects the delete icon to sit two levels below the row root inflated from
+				// price_item; that root is what gets removed.
+				LinearLayout priceItemWrap = (LinearLayout) v.getParent().getParent();
 				String _prices = proEditState.getPrices();
 				if (!Utils.isNullOrEmpty(_prices)) {
 					String[] list = _prices.split(LesConst.VALUE_SP);
 					StringBuffer b = new StringBuffer();
-					// Every entry equal to the tag is dropped and each kept one gets a leading
-					// separator: with separator S and entries A, B, C, deleting B builds "SASC",
-					// and stripping the first separator below leaves "ASC". If nothing is kept,
-					// the stored prices become empty.
+					// Only the entry behind this row is dropped and each kept one gets a leading
+					// separator: with separator S and entries A, B, A, deleting the last row builds
+					// "SASB", and stripping the first separator below leaves "ASB". If nothing is
+					// kept, the stored prices become empty.
+					int rank = countEqualRowsBefore(priceItemWrap, currentPrice);
+					int seen = 0;
 					for (String temp : list) {
-						if (!temp.equals(currentPrice)) {
-							b.append(LesConst.VALUE_SP).append(temp);
+						if (temp.equals(currentPrice) && seen++ == rank) {
+							continue;
 						}
+						b.append(LesConst.VALUE_SP).append(temp);
 					}
 					StringBuffer b2 = b;
 					if (b.length() > 0) {
@@ -166,9 +172,6 @@
 					_prices = b2.toString();
 					proEditState.setPrices(_prices);
 
-					// Expects the delete icon to sit two levels below the row root inflated from
-					// price_item; that root is what gets removed.
-					LinearLayout priceItemWrap = (LinearLayout) v.getParent().getParent();
 					pricesWrapView.removeView(priceItemWrap);
 				}
 			}
@@ -224,10 +227,10 @@
 
 			String _prices = proEditState.getPrices();
 			String priceItem = priceObject.toString();
-			// A substring search over the whole stored string is the duplicate check, so an
-			// identical price and unit pair is not added twice, though the input is still reset
-			// below.
-			if (_prices.indexOf(priceItem) == -1) {
+			// The duplicate check goes by amount and unit, not by stored text, so a pair already
+			// in the list is not added twice however its entry is written, though the input is
+			// still reset below.
+			if (!hasPrice(_prices, p, pu)) {
 				LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.price_item, null);
 				String pvu = p + LesConst.PAIR_SP + pu;
 				((TextView) item.findViewById(R.id.price)).setText(pvu);
@@ -248,6 +251,39 @@
 		}
 
 		priceInpView.setText(getResources().getString(R.string.price_inp_tip));
+	}
+
+	/**
+	 * 判断列表中是否已有相同金额和单位的价格
+	 */
+	private boolean hasPrice(String prices, String p, String pu) {
+		for (String price : prices.split(LesConst.VALUE_SP)) {
+			try {
+				JSONObject priceObject = new JSONObject(price);
+				if (p.equals(priceObject.getString("p")) && pu.equals(priceObject.getString("pu")))
+					return true;
+			} catch (JSONException e) {
+				// An empty or unreadable entry is no match; the search goes on.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 统计指定行之前存储内容相同的行数
+	 */
+	private int countEqualRowsBefore(View row, String price) {
+		int end = pricesWrapView.indexOfChild(row);
+		// A row already taken off the screen has no entry left, and -1 matches none.
+		if (end < 0)
+			return -1;
+		int count = 0;
+		for (int index = 0; index < end; ++index) {
+			View priceDel = pricesWrapView.getChildAt(index).findViewById(R.id.priceDel);
+			if (priceDel != null && price.equals(priceDel.getTag()))
+				++count;
+		}
+		return count;
 	}
 
 	/**
